When the app's preferences are wiped in one go, Android 11 and later tell listeners so with a null key instead of naming each setting. The preference listener throws that notice away, so an open settings screen or event store keeps showing values that no longer exist until it is rebuilt. Both screens should bring everything this listener refreshes up to date when the store is cleared. Changes to a single known key must keep refreshing only their own setting, unknown keys must still do nothing, and the theme event screen should stay as it is on a clear.

The listener serves three screens, and in each of them a null key currently ends in nothing. For the event store, the null case lands in an else that only returns. For the settings screen, the whole string switch sits inside a `str != null` test, so a null skips it and reaches the return. The fragment's condition also starts with `str != null`. The header comment states this as the rule: each branch ignores null keys.

That was a sensible reading while a null key carried no information. Since Android 11, for apps that target that version or newer, it does carry some: the platform calls the listener with a null key when an edit included `Editor.clear()`. The keys that vanished are not reported one by one, so the null call is the only sign that they are gone. Dropping it means that a visible screen shows state the store no longer holds.

The settings screen suffers most, because it has seven independent settings. Take a user who has `prefShowStarsAnimation` switched away from its default while the store is cleared. The listener gets null, nothing runs, and the screen keeps the old state. With the new lines the same null call runs `initStars` along with the six other init methods, each of which presumably reads its preference again and so falls back to the default.

The tempting small fix is an else after the existing switch that calls all seven init methods. I do not like it, because the file would then hold the list of settings twice, and whoever adds an eighth would have to remember both. A forgotten entry would only show up after a clear, which is rare enough for the mistake to go unnoticed. I would rather have one list that answers both questions.

So I turn the switch into seven plain conditions that share a small private helper, `touches`. It says yes when the reported key is null or equals the key in question. A string switch cannot do this by itself, since switching on a null string throws a `NullPointerException`, which is why the null test had to wrap it. With the helper the wrapper is no longer needed, and the null check comes before the `equals` call, so nothing is dereferenced.

Ordinary changes need to behave exactly as they do now. For `prefAutoChangeColor`, the switch picks one case and calls `initAutoChangeColor`. Under the conditions, only the first `touches` call is true and the other six compare unequal, so the same single method runs. The seven literals are all different, so no key can match twice. A key that none of them names, say `prefSomethingElse`, falls to the empty default today and matches no condition afterwards. Six extra string comparisons per change cost nothing worth measuring on a settings screen.

The event store needs far less. It has one thing to refresh, `refreshPropsCount`, so I call that in the else that already exists for null and then return as before. I leave the key matching above it alone: it works, and rewriting it to use the helper would widen the change without altering any outcome. For a null key, the present lines return at once and the new ones refresh the count first.

The fragment is the case where reacting would be wrong. Its branch hides `buyCouponFloatButtonIV` when `prefUnLockAllEventsImage` changes. A clear is not an unlock; if anything it takes the stored flag away, so hiding the button on null would be a mistake. Showing it again would be a guess about when that button belongs on screen, and that decision probably lives in the fragment. The condition therefore stays as it stands, and I only add a comment saying that the omission is deliberate, so that nobody later makes the three branches match for the sake of symmetry.

Two edge cases deserve thought. An edit can clear the store and write new values together; the platform then sends the null call as well as calls for the written keys, so one init method may run twice. That is harmless as long as the init methods can be repeated, and they already have to be, since every change of their key runs them again. The other is an init method that sets a switch and so writes the preference back. That possibility exists today for single keys, but a clear would now trigger it for all seven, so the settings activity still has to be checked for it.

Callers need no change. The event store activity passes 0, the settings activity 1 and the theme event fragment 2 to the same constructor, and neither its signature nor the two public fields are affected. Below Android 11, or with a lower target version, the platform never sends the null call, so nothing differs there. The header comment would become false, though, so it has to say what null now means, and a short description on `onSharedPreferenceChanged` should record when the platform sends it.

A test should pin down the null case for each value. With 1, a null key calls all seven init methods once each; with 0, it calls `refreshPropsCount` once; with 2, it leaves the button's visibility untouched. Next to those I would keep a single known key such as `prefFinishedVibration`, which must call `initVibration` and none of the others, and an unknown key that calls nothing. The last two guard the move from a switch to separate conditions, which is where a slip in a key name would otherwise go unseen.

@@ -1,9 +1,11 @@
 /*
  * Routes SharedPreferences changes to one of three screens chosen by switching_field, with
  * TryPutNoCopy holding that screen. Value 0 selects an EventStoreActivity, 1 a SettingsActivity,
- * and any other value a ThemeEventFragment. Each branch ignores null keys and reacts only to the
- * keys it knows, calling the matching refresh or init method on the screen. TryPutNoCopy must have
- * the type that switching_field selects, or the cast throws ClassCastException.
+ * and any other value a ThemeEventFragment. Each branch reacts only to the keys it knows, calling
+ * the matching refresh or init method on the screen. A null key means the whole store was cleared:
+ * the two activities then run every refresh or init method used here, while the fragment does
+ * nothing. TryPutNoCopy must have the type that switching_field selects, or the cast throws
+ * ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +25,10 @@
         this.TryPutNoCopy = obj;
     }
 
+    /**
+     * Android 11 and later pass a null str after Editor.clear() when the app targets that version
+     * or newer. Keys written in the same edit are still reported one by one.
+     */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.switching_field) {
@@ -51,40 +57,36 @@
                         return;
                     }
                 } else {
+                    // The store was cleared, so the count on screen may be stale.
+                    eventStoreActivity.refreshPropsCount();
                     return;
                 }
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) this.TryPutNoCopy;
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                if (str != null) {
-                    // Each known key re-runs only the init method for its own setting. Unknown
-                    // keys fall to default and change nothing.
-                    switch (str) {
-                        case "prefAutoChangeColor":
-                            settingsActivity.initAutoChangeColor();
-                            break;
-                        case "prefHighlightAreaPattern":
-                            settingsActivity.initHighlightArea();
-                            break;
-                        case "prefAnimEffectThumbnail":
-                            settingsActivity.initAnimEffect();
-                            break;
-                        case "prefFinishedVibration":
-                            settingsActivity.initVibration();
-                            break;
-                        case "prefShowStarsAnimation":
-                            settingsActivity.initStars();
-                            break;
-                        case "prefShowDoubleHints":
-                            settingsActivity.initDoubleHints();
-                            break;
-                        case "prefShowCompleteInLibrary":
-                            settingsActivity.initShowComplete();
-                            break;
-                        default:
-                            break;
-                    }
+                // Each known key re-runs only the init method for its own setting, and a cleared
+                // store re-runs them all. Unknown keys match nothing and change nothing.
+                if (touches(str, "prefAutoChangeColor")) {
+                    settingsActivity.initAutoChangeColor();
+                }
+                if (touches(str, "prefHighlightAreaPattern")) {
+                    settingsActivity.initHighlightArea();
+                }
+                if (touches(str, "prefAnimEffectThumbnail")) {
+                    settingsActivity.initAnimEffect();
+                }
+                if (touches(str, "prefFinishedVibration")) {
+                    settingsActivity.initVibration();
+                }
+                if (touches(str, "prefShowStarsAnimation")) {
+                    settingsActivity.initStars();
+                }
+                if (touches(str, "prefShowDoubleHints")) {
+                    settingsActivity.initDoubleHints();
+                }
+                if (touches(str, "prefShowCompleteInLibrary")) {
+                    settingsActivity.initShowComplete();
                 }
                 return;
             default:
@@ -92,7 +94,8 @@
                 String tag = ThemeEventFragment.Companion.getTAG();
                 Intrinsics.checkNotNullParameter(themeEventFragment, "this$0");
                 // Only prefUnLockAllEventsImage matters here; the hash test filters keys before
-                // equals confirms the match.
+                // equals confirms the match. A null key is left out on purpose: clearing the store
+                // unlocks nothing, so the button stays as it is.
                 if (str != null && str.hashCode() == -1626343768 && str.equals("prefUnLockAllEventsImage")) {
                     View view = themeEventFragment.buyCouponFloatButtonIV;
                     // A null view means the property was never assigned, so the call throws
@@ -107,4 +110,9 @@
                 return;
         }
     }
+
+    // A null changedKey stands for a cleared store, which touches every setting at once.
+    private static boolean touches(String changedKey, String key) {
+        return changedKey == null || changedKey.equals(key);
+    }
 }
